The widget's paging arithmetic is copied in several places. The page-count formula (a ceiling division of the list size by words per page) is written out four times across onReceive, setPrePage and setNextPage. The loop that picks one page's words out of a list appears three times. The copies already differ in spacing and in the `if(` style, and any change to how pages are counted or sliced has to be made in every copy. Each of these two rules should be written once and used everywhere, with no change to what the widget shows or saves.

The widget pages through numbered word lists, and two small rules sit under everything it displays. The first is how many pages a list fills: `all` is set to size / wordNum when the size divides evenly, and to size / wordNum + 1 otherwise. The second is which words belong to a page: walk the list and keep index i when i / wordNum equals the page number. Both rules are spelled out inline wherever they are needed.

Counting them up, the page-count expression appears once in onReceive, once in setPrePage's branch that moves to the previous list, and twice in setNextPage, before and after a possible list change. The slicing loop appears in onReceive's fallback branch for actions other than the two paging ones, at the end of setPrePage, and at the end of setNextPage. The copies are textually slightly different: setNextPage writes the count without spaces and uses `if(`, while the others use spaced forms. The explanatory comments about ceiling division and about integer division placing index i on page i / wordNum sit only beside the onReceive copies. Someone reading setPrePage gets no explanation, and someone changing the rule could easily miss a copy.

I want two private helpers that take the loaded list: one returns the page count for the current wordNum, and the other returns the words on a given page index. Both read wordNum from the field, as all the copies do today. Passing the list in keeps the helpers free of database access, and they depend only on what the callers already hold. The page index is an explicit parameter rather than a read of the `page` field. The callers always pass `page` today, but the helper then says plainly what it slices, and it does not care whether setPrePage has just moved `page`.

I considered folding the layout switch into a helper as well, since onUpdate and onReceive carry the same six-case switch. That is a separate duplication with its own questions, such as what should happen for a wordNum outside 5 to 10. I also considered folding the button wiring, which is repeated in both methods. Neither touches the paging rules, so I leave both for another time and keep this change to counting and slicing.

The helpers must preserve every result exactly. Take 23 words at wordNum 10. The old expression gives 23 % 10 = 3, not zero, so 23 / 10 + 1 = 3, and the helper computes the same 3. For page 2, the old loop keeps indexes 20, 21 and 22, and the helper returns the same three words in the same order. For 20 words the count is exactly 2 in both. For an empty list the count is 0 in both. setPrePage then sets page to -1, and slicing with -1 matches no index because i / wordNum is never negative, so both versions return an empty list. onReceive then blanks every slot from 0 up to wordNum.

The state changes in the two paging methods stay where they are. setPrePage still loads the current list first. It either decrements page or moves to the previous list, wrapping from 1 to 50, and reloads. Only in the wrapping branch does it recompute `all` and set page to all - 1, and then it slices. setNextPage still computes `all` before comparing page against all - 1, still moves to page 0 of the next list or wraps from 50 to 1, and still recomputes `all` after the move, so the footer total matches the list being shown. I keep that comment, because the recomputation is deliberate. Only the slicing moves to just before the return. In both methods the slice comes after every assignment to list, listWord and page, as it does now, so the order of effects is unchanged.

In onReceive, pageWord is still initialised to an empty ArrayList. The fallback branch now assigns the helper's result instead of appending into that list. The contents are identical, and nothing holds a reference to the old empty list, so the later fill and blank loops see the same words. The ceiling-division and integer-division comments move into the helpers' Javadoc with their worked numbers unchanged, so they describe every caller instead of one.

The per-method `pages` lists in setPrePage and setNextPage go away, since the helper builds and returns its own list. No name that anything outside relies on changes. The helpers are private, setPrePage and setNextPage keep their signatures, and the public provider callbacks are untouched. The existing widget test constructs the provider and registers it with the 10-word layout, and it keeps working as before.

A test for this should pin the boundaries of both rules. For the count, it should cover sizes 0, an exact multiple such as 20, and a remainder case such as 23, at wordNum 10 and at a smaller value such as 5. For slicing, it should check the first page, a partial last page (indexes 20 to 22 of 23), and a page index of -1 or past the end, both of which must give an empty list. Driving the paging methods through onReceive with PAGELEFT from list 1, page 0 would confirm the wrap to list 50 and its last page still holds.

Nothing stored changes. The "List" and "Page" preferences are written with the same values as before, and the footer text is built from the same `list`, `page` and `all`. So a widget already placed with a saved position picks up exactly where it was.

@@ -192,9 +192,7 @@
         dao = new NewEastWordDAO(myDbAdapter);
 
         List<NewEastWord> listWord = dao.getListWord(list);
-        // Ceiling division: 23 words at 10 per page gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages;
-        // 20 words gives exactly 2, and an empty list gives 0.
-        all = (listWord.size() % wordNum==0) ? (listWord.size() / wordNum) : (listWord.size() / wordNum + 1);
+        all = pageCount(listWord);
 
         pageWord = new ArrayList<NewEastWord>();
         // Any action other than the two paging ones redraws the saved page without moving.
@@ -203,12 +201,7 @@
         } else if (intent.getAction().equals(PAGERIGHT)) {
             pageWord = setNextPage();
         } else {
-            for (int i = 0; i < listWord.size(); i++) {
-                // Integer division puts index i on page i / wordNum, so page 1 at 10 per page
-                // takes indexes 10 to 19.
-                if (i/wordNum == page)
-                    pageWord.add(listWord.get(i));
-            }
+            pageWord = wordsOnPage(listWord, page);
         }
 
         for (int j = 0; j < pageWord.size(); j++) {
@@ -253,7 +246,6 @@
      * no word is picked. Staying in the same list keeps the all that onReceive computed.
      */
     private List<NewEastWord> setPrePage() {
-        List<NewEastWord> pages = new ArrayList<NewEastWord>();
         List<NewEastWord> listWord = dao.getListWord(list);
         Log.e("list,page",list+" "+page);
         if (page > 0) {
@@ -266,14 +258,10 @@
                 list = 50;
             }
             listWord = dao.getListWord(list);
-            all = (listWord.size() % wordNum==0) ? (listWord.size() / wordNum) : (listWord.size() / wordNum + 1);
+            all = pageCount(listWord);
             page = all - 1;
         }
-        for (int i = 0; i < listWord.size(); i++) {
-            if (i/wordNum == page)
-                pages.add(listWord.get(i));
-        }
-        return pages;
+        return wordsOnPage(listWord, page);
     }
 
     /**
@@ -282,10 +270,9 @@
      * next list.
      */
     private List<NewEastWord> setNextPage() {
-        List<NewEastWord> pages = new ArrayList<NewEastWord>();
         List<NewEastWord> listWord = dao.getListWord(list);
 
-        all = (listWord.size()%wordNum==0)?(listWord.size()/wordNum):(listWord.size()/wordNum+1);
+        all = pageCount(listWord);
         Log.e("list,page", list + " " + page);
         if (page < all-1) {
             page = page + 1;
@@ -300,13 +287,32 @@
             }
             listWord = dao.getListWord(list);
         }
-        for (int i = 0; i < listWord.size(); i++) {
-            if(i/wordNum == page)
-                pages.add(listWord.get(i));
-        }
         // Recomputed because the list may have changed, so the footer total matches the list being
         // shown.
-        all = (listWord.size()%wordNum==0)?(listWord.size()/wordNum):(listWord.size()/wordNum+1);
+        all = pageCount(listWord);
+        return wordsOnPage(listWord, page);
+    }
+
+    /**
+     * Number of pages a list fills at wordNum words per page, by ceiling division: 23 words at 10
+     * per page gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages; 20 words gives exactly 2, and an
+     * empty list gives 0.
+     */
+    private int pageCount(List<NewEastWord> words) {
+        return (words.size() % wordNum == 0) ? (words.size() / wordNum) : (words.size() / wordNum + 1);
+    }
+
+    /**
+     * Words on the given zero-based page. Integer division puts index i on page i / wordNum, so
+     * page 1 at 10 per page takes indexes 10 to 19; a page of -1 or past the end gives an empty
+     * list.
+     */
+    private List<NewEastWord> wordsOnPage(List<NewEastWord> words, int pageIndex) {
+        List<NewEastWord> pages = new ArrayList<NewEastWord>();
+        for (int i = 0; i < words.size(); i++) {
+            if (i / wordNum == pageIndex)
+                pages.add(words.get(i));
+        }
         return pages;
     }
 
